The tutorial's row of page dots never appears. Every dot is styled for the current page, with an active and an inactive colour, but none of them is ever drawn, so users only have the "1/35" text to tell them where they are. Please make the dots show up and mark the current slide on every page from first to last. The row has to stay short enough for a phone screen even with 35 slides, and it should hint when there are more slides beyond either end. Screen readers should not read the dots out.

The dot row does all its work for nothing. updateDots makes one TextView per entry in slideLayouts, gives each a bullet at text size 35, sets its visibility to GONE, colours it and adds it to dotsLayout. It then gives the active colour to the dot of the current page. A view that is GONE is neither drawn nor measured into the row, and nothing in the method turns it visible again, so the highlight lands on something no user can see.

The colours show that the row is meant to be seen. There are separate active and inactive arrays, a colour that cycles with the page, and a header comment that promises the dots stay in step with the current page. Hidden dots make that promise empty. The fault is in the logic of the method and not in a missing resource.

Simply dropping the GONE call is not enough. The slide array has 35 entries, so the row would hold 35 bullets at size 35. That is probably wider than a phone in portrait, and the dots at the far end would be cut off or squeezed. That width is probably also why the dots were hidden in the first place. The count has to be bounded before the dots can be shown.

I cap the row at five dots and let them stand for a window of neighbouring slides. Where possible the window is centred on the current page, and it stops at both ends of the tutorial. Five is odd, so there is a true middle dot, and the row stays narrow even at this text size. A tutorial with fewer than five slides simply gets one dot per slide.

Shrinking the text until 35 dots fit would also make them visible, but the dots would be tiny and the active one hard to pick out. Another option is to let each of five dots stand for a group of seven slides. Then six out of seven taps on Next would leave the row in place with only its colour changing. A moving window answers every page change near the ends and always shows the immediate neighbours.

The window has a weakness of its own: in the long middle stretch the highlighted dot stays in the centre, which could look like slide three of five. To counter that, an outermost dot is faded when more slides lie beyond it. I use opacity and not a smaller text size, because bullets of different sizes in one row would sit at different heights, while a faded dot keeps its place.

Take position 0 first. Today updateDots(0) builds 35 views, gives the first one the active colour at index 0, and the screen shows no dots at all. With the window, the centred start is 0 minus 2, which is clamped to 0. The row stands for positions 0 to 4, the first dot is active at full opacity, and the fifth is faded to 0.4 because slides follow it.

Now take position 17. Today the view at index 17 gets active colour 1, since 17 % 4 is 1, and again stays hidden. With the window, the start is 15 and the latest allowed start is 30, so the row covers 15 to 19. The third dot carries active colour 1, and both outer dots are faded. At position 34 the centred start would be 32, which is held at 30. The fifth dot is then active at full opacity, and only the first is faded.

The current dot can never be one of the faded ones. It reaches the first place only when the window starts at position 0, and the last place only when the window ends on the final slide. In both cases nothing lies beyond that edge. In a tutorial of five slides or fewer the window covers everything, the start is always 0, and no dot is faded.

An empty slide list is guarded today by a length test before the highlight. In the new form the highlight is chosen inside the loop over the dots, so with no dots the loop does not run and there is no index to get wrong. The separate guard is no longer needed, and the method still returns quietly in that case.

Since the number of dots does not depend on the page, there is no reason to rebuild them on each page change. Once they are visible, emptying and refilling the row would also force a fresh layout during every swipe. I therefore fill the row once in onCreate, after slideLayouts is set and before the first updateDots(0), and keep the two colour arrays in fields. updateDots then only sets colour and opacity on dots that already exist. Its signature stays the same, so the page listener, which probably calls it with the selected position, needs no change.

Making the dots visible has one side effect: a screen reader could stop on five bare bullets. Views that are GONE are skipped today, so this would be a new annoyance. The text indicator already gives the position in words a reader can use, so I mark the whole row as not important for accessibility, descendants included. That constant only exists from KITKAT, so the call sits behind a version check, in the same form the file uses for LOLLIPOP.

The colour rule stays as it is: page modulo four indexes both arrays, which still need at least four entries. Two comments have to follow the change. The one above the slide array says its length drives the dots, which now holds only up to the cap, and the header should say that the dots are a window over the slides. What remains to be checked on a device is the layout: the row's container has to be visible itself, and five bullets must not collide with the indicator or the buttons on a narrow screen.

A test should pin the number of children in dotsLayout at five for the present slide list, all of them visible. It should then check which child has the active colour at positions 0, 1, 2, 17, 32, 33 and 34, namely indexes 0, 1, 2, 2, 2, 3 and 4. The opacity of the outer dots is worth asserting at 2 and 3, where the left one first fades, and at 31 and 32, where the right one returns to full. Paging forward and back should leave the same five views in the row.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch tutorial as a ViewPager over a fixed list of slide layouts. AppPrefs
  * remembers whether it has already been completed. The page-change listener keeps the "n/total"
- * text, the dots and the button labels in step with the current page. Skip, or Next on the last
+ * text, the dots and the button labels in step with the current page. The dots are a short window
+ * over the slides that moves along with the page. Skip, or Next on the last
  * page, both go through openMapsAndFinish, which records completion and opens the map screen.
  */
 package com.pa.lightpollutionmap;
@@ -29,9 +30,16 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // One dot per slide would not fit on a phone screen, so the row never holds more than this.
+    private static final int MAX_DOTS = 5;
+    // Opacity of an outermost dot when there are more slides beyond it.
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private TextView[] dotViews;
+    private int[] dotActiveColors;
+    private int[] dotInactiveColors;
     private int[] slideLayouts;
     private Button nextButton, skipButton;
     private TextView pageIndicator;
@@ -65,9 +73,9 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         pageIndicator = (TextView) findViewById(R.id.txt_current_page);
 
-        // The array order is the slide order, and its length drives the indicator, the dots, the
-        // adapter count and the last-page test. With these 35 entries the indicator starts at
-        // "1/35".
+        // The array order is the slide order, and its length drives the indicator, the adapter
+        // count, the last-page test and, up to MAX_DOTS, the number of dots. With these 35 entries
+        // the indicator starts at "1/35" and the row holds five dots.
         slideLayouts = new int[]{R.layout.tutorial_slide01, R.layout.tutorial_slide02,
                 R.layout.tutorial_slide03, R.layout.tutorial_slide04,
                 R.layout.tutorial_slide05, R.layout.tutorial_slide05b,
@@ -84,7 +92,8 @@
                 R.layout.tutorial_slide26};
 
         // The pager does not fire onPageSelected for the first page, so the dots and the indicator
-        // are initialised here for page 0.
+        // are initialised here for page 0. The dots must exist before they can be styled.
+        createDots();
         updateDots(0);
         pageIndicator.setText(String.format("%s/%s", 1, slideLayouts.length));
         makeStatusBarTransparent();
@@ -116,33 +125,62 @@
         });
     }
 
-    private void updateDots(int currentPage) {
-        // The dots are rebuilt on every page change, and the layout is emptied first so the old
-        // dots do not pile up.
-        dotViews = new TextView[slideLayouts.length];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Colours cycle every four pages, so page 5 uses colour 1. Both colour arrays therefore
-        // need at least four entries.
-        int currentColor = currentPage % 4;
+    /**
+     * Fills the row once with one dot per slide, up to MAX_DOTS. Colour and opacity are left to
+     * updateDots.
+     */
+    private void createDots() {
+        dotViews = new TextView[Math.min(slideLayouts.length, MAX_DOTS)];
+
+        dotActiveColors = getResources().getIntArray(R.array.array_dot_active);
+        dotInactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // The page indicator already gives the position as text, so screen readers skip the dots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dotsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setVisibility(View.GONE);
-            dotViews[i].setTextColor(inactiveColors[currentColor]);
             dotsLayout.addView(dotViews[i]);
         }
-
-        // This guards against an empty slide list; otherwise currentPage must be a valid slide
-        // index.
-        if (dotViews.length > 0) {
-
-            dotViews[currentPage].setTextColor(activeColors[currentColor]);
+    }
+
+    /**
+     * Returns the slide index that the first dot stands for. The current page is centred in the
+     * row, except near either end of the tutorial, where the row stops moving.
+     */
+    private int getFirstDotPage(int currentPage) {
+        int centredStart = currentPage - dotViews.length / 2;
+        int lastStart = slideLayouts.length - dotViews.length;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Restyles the existing dots so that they show the slides around currentPage.
+     */
+    private void updateDots(int currentPage) {
+        // Colours cycle every four pages, so page 5 uses colour 1. Both colour arrays therefore
+        // need at least four entries.
+        int currentColor = currentPage % 4;
+
+        int firstPage = getFirstDotPage(currentPage);
+        int lastDot = dotViews.length - 1;
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + dotViews.length < slideLayouts.length;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean isCurrent = firstPage + i == currentPage;
+            dotViews[i].setTextColor(isCurrent
+                    ? dotActiveColors[currentColor] : dotInactiveColors[currentColor]);
+
+            // A faded outer dot hints at further slides. The current dot is never faded, because
+            // it only reaches an edge of the row at the matching end of the tutorial.
+            boolean isFaded = (i == 0 && moreBefore) || (i == lastDot && moreAfter);
+            dotViews[i].setAlpha(isFaded ? EDGE_DOT_ALPHA : 1f);
         }
     }
 
